The podcast screen tests leave gaps on the way from the home page to a program. Most screens get hand-written extras, so nothing shows that what one screen sends really opens the next. One long program-list test mixes the header, play counts, opening a program and the overlay permission, so an early failure hides the rest. After a refresh only the shown count is checked, and reopening a podcast is never tried. Please cover the whole path, numbering and visit counting against stored numbers, with each concern failing separately and no existing check lost.

The program-list test is the one that needs the most work. Its own comment promises the header, the numbered programs, the counting of each visit and the opening of a program, and it then goes on to the "podcast" event and the overlay permission. All of that runs in a single method. If the refreshed header is wrong, JUnit stops there, and I learn nothing about whether a program still opens or whether the permission dialog still appears.

The second weakness is in the counting. On first opening, the test compares both sides: the header shows 521 and the store's viewNum is 521. After the refresh it only checks that the text starts with 522. The file's opening comment says that play counts are compared between the shown text and the store, and for the refresh that is only half true.

Take a concrete case. Suppose a refresh made the screen add one to the number it already had, while the store stayed at 521. Under the present lines the text starts with the podcast name and 522, so the check passes. With a store comparison after the refresh, the expected 522 meets 521 and the test fails, which is what I want.

The phrase "each visit counts" also deserves an actual second visit. Pulling to refresh on an open screen is not the same as opening the screen again. So after the refresh I open the programs once more and expect 523, both at the top of the list and in the store. If reopening served an old answer, the list would still begin with 522 and the new check would catch it, while today nothing would notice.

Counting has a boundary too: a visit to one podcast must not touch another. I read the stored count of podcast 2 before the first opening and compare it at the end, after three visits to podcast 1. I compare with the value read at the start rather than a literal, because the point is that it does not move, whatever it is. An increment applied to every podcast would satisfy 521, 522 and 523 and be caught only here.

The type list shows play counts as well. Today the check covers 310 for 老街记忆 as a literal and only the name of 愚公移山新说 after it. I tie both to the store: 310 must be the stored count of podcast 2, and the row of 愚公移山新说 must show whatever the store holds for podcast 1. I build that second string from the stored number, since no literal for the count before a visit appears there and I would rather not introduce one.

The third gap is the handover between screens. The type and program tests build their own intents with typed-in extras, and the tap on 老街记忆 in the home test reads podcastId without looking at which screen is started. A misnamed key could still be caught by the checks on sent extras, but no test proves that the receiver can live on exactly what the sender gives it. For the home tap I therefore check the target class first and keep the podcastId check of 2.

For the handover itself I add one test that walks the path. It taps 济源故事 on the home page, starts the type screen with the very intent that the tap produced, taps 愚公移山新说 there, and starts the programs with the intent from that tap. It expects the type name on the type screen, and 第一集 太行王屋 together with a header count of 521 on the last one. The 521 also says that only the programs screen counts as a visit: had the home page or the type list counted, the number would be higher.

I considered replacing the hand-written intents everywhere with this walk. I decide against it, because then any break on the home page would fail every test and the direct tests would no longer document which extras each screen reads. One walk beside the direct tests gives both. I also stop at the programs instead of starting the details screen, which probably brings in playback and would need preparation that has nothing to do with the handover.

The long test becomes four. One shows the header and the numbering, one counts visits, one opens a program, and one posts the event. The opening test keeps its name, since it now does just what that name says. The numbering check grows from the first program to all three, with a line break before the 2 and the 3, so that a digit at the end of another number cannot pass for the position.

In the event test I still tap 第二集 移山精神 first. The present code posts the event after that tap, and the handler may depend on a program having been chosen, so keeping the order keeps the meaning. The tap starts the details screen, so its intent has to be taken off before the confirmation is checked; otherwise the next started intent would be the details one and not the settings page that the comment speaks of.

Two small private helpers carry the repetition. One reads the stored viewNum for a podcast id, the other opens the programs of podcast 1. I let the first return long, because assertEquals on whole numbers compares longs and either an int or a long from Store.number fits into it. A helper that also did the refreshing or asserting would hide the steps the tests are meant to show, so I leave those in place.

One thing still has to be checked when this runs: more program screens are now started in this class, and EventBus is shared. The base class probably closes its screens between tests. If it did not, an older screen could answer the "podcast" event too. The opening comment of the file also needs a sentence, because it says that screens are started with the extras they read, and the walk is now the exception to that.

@@ -1,6 +1,7 @@
 /*
  * Covers the podcast home page, one type's podcast list and one podcast's program list. Screens
- * are started with the extras they read, such as typeId, typeName and podcastId. Each tap is
+ * are started with the extras they read, such as typeId, typeName and podcastId; one test walks
+ * from home to the programs with the intents the screens themselves send. Each tap is
  * checked through the next started intent and its extras. Play counts are compared between the
  * shown text and the store's viewNum. The last test also posts a "podcast" event on EventBus to
  * reach the overlay-permission dialog.
@@ -42,6 +43,16 @@
 
 public class PodcastTest extends AppTest {
 
+    /** The play count the store holds for a podcast. */
+    private long viewNum(String podcastId) {
+        return Store.number(backend.store().find("podcasts", "podcastId", podcastId), "viewNum", 0);
+    }
+
+    /** Opens the programs of 愚公移山新说, which counts as one visit. */
+    private PodcastProgramActivity openPrograms() {
+        return start(PodcastProgramActivity.class, new Intent().putExtra("podcastId", "1"));
+    }
+
     /** PC1: the radio strip plays a channel; types and their podcasts open their screens. */
     @Test
     public void homeShowsRadioTypesAndPodcasts() throws ReflectiveOperationException {
@@ -72,7 +83,9 @@
         // list(type) reaches the list nested inside the type row; its 老街记忆 row starts the programs
         // with podcastId 2.
         row(list(type), "老街记忆").performClick();
-        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("podcastId"));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PodcastProgramActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("podcastId"));
     }
 
     /** PC2: the podcasts of one type, newest first; a tap opens the programs. */
@@ -85,22 +98,57 @@
         // 老街记忆 comes before 愚公移山新说, the newest first, and each row shows its play count and
         // publish time.
         assertTrue(texts(list).contains("老街记忆\n播放 \n310\n2024-02-10 08:00:00\n愚公移山新说"));
+        // Both rows show the counts the store holds.
+        assertEquals(310, viewNum("2"));
+        assertTrue(texts(list).contains("愚公移山新说\n播放 \n" + viewNum("1") + "\n"));
         row(list, "愚公移山新说").performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PodcastProgramActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("podcastId"));
     }
 
-    /** PC3: the podcast's header and numbered programs; each visit counts; a program opens with the podcast. */
+    /** PC1 to PC3: each screen opens from the very intent the screen before it sent. */
     @Test
-    public void programListOpensAProgram() {
-        PodcastProgramActivity activity = start(PodcastProgramActivity.class, new Intent().putExtra("podcastId", "1"));
+    public void homeLeadsToThePrograms() throws ReflectiveOperationException {
+        FragmentActivity home = host(PodcastFragment.newInstance());
+        idle();
+        RecyclerView list = list(home.findViewById(R.id.recyclerView));
+        row(list, "济源故事").performClick();
+
+        PodcastTypeActivity type = start(PodcastTypeActivity.class, shadowOf(home).getNextStartedActivity());
+        assertTrue(texts(type.getWindow().getDecorView()).contains("济源故事"));
+        list = type.findViewById(R.id.recyclerView);
+        row(list, "愚公移山新说").performClick();
+
+        PodcastProgramActivity programs = start(PodcastProgramActivity.class, shadowOf(type).getNextStartedActivity());
+        list = programs.findViewById(R.id.recycler);
+        row(list, "第一集 太行王屋");
+        // Only the programs screen counts as a visit, so the walk adds a single one.
+        assertTrue(texts(list).contains("愚公移山新说\n播放 \n521\n"));
+    }
+
+    /** PC3: the podcast's header and its programs, numbered in order. */
+    @Test
+    public void programListShowsItsPodcast() {
+        PodcastProgramActivity activity = openPrograms();
         RecyclerView list = activity.findViewById(R.id.recycler);
         row(list, "第三集 新愚公");
         // The header's play count, 521, matches the podcast's viewNum in the store.
         assertTrue(texts(list).contains("愚公移山新说\n播放 \n521\n2024-02-01 08:00:00\n讲述愚公故乡的新故事"));
         assertTrue(texts(list).contains("1\n第一集 太行王屋\n播放 \n120\n评论 \n3"));
-        assertEquals(521, Store.number(backend.store().find("podcasts", "podcastId", "1"), "viewNum", 0));
+        assertTrue(texts(list).contains("\n2\n第二集 移山精神\n"));
+        assertTrue(texts(list).contains("\n3\n第三集 新愚公\n"));
+        assertEquals(521, viewNum("1"));
+    }
+
+    /** PC3: opening, refreshing and reopening count one visit each, on that podcast only. */
+    @Test
+    public void eachVisitCounts() {
+        long other = viewNum("2");
+        PodcastProgramActivity activity = openPrograms();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        row(list, "第三集 新愚公");
+        assertEquals(521, viewNum("1"));
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
         idle();
         row(list, "第三集 新愚公");
@@ -108,7 +156,21 @@
         // Splitting on the description leaves one more piece than it has occurrences, so a result
         // of 1 means the refresh did not duplicate the header.
         assertEquals(1, texts(list).split("讲述愚公故乡的新故事").length - 1);
+        assertEquals(522, viewNum("1"));
 
+        // A newly opened screen is another visit.
+        list = openPrograms().findViewById(R.id.recycler);
+        row(list, "第三集 新愚公");
+        assertTrue(texts(list).startsWith("愚公移山新说\n播放 \n523\n"));
+        assertEquals(523, viewNum("1"));
+        assertEquals(other, viewNum("2"));
+    }
+
+    /** PC3: a program opens its details together with the podcast. */
+    @Test
+    public void programListOpensAProgram() {
+        PodcastProgramActivity activity = openPrograms();
+        RecyclerView list = activity.findViewById(R.id.recycler);
         row(list, "第二集 移山精神").performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PodcastDetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -116,6 +178,16 @@
         // programBean, including its podcast.
         assertEquals("12", intent.getStringExtra("programId"));
         assertEquals("愚公移山新说", ((PodcastProgramData) intent.getSerializableExtra("programBean")).getPodcast().getPodcastName());
+    }
+
+    /** PC3: once a program was opened, the "podcast" event asks for the missing overlay right. */
+    @Test
+    public void podcastEventAsksForTheOverlayRight() {
+        PodcastProgramActivity activity = openPrograms();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        row(list, "第二集 移山精神").performClick();
+        // Takes the details intent, so that the next one started is the settings page.
+        shadowOf(activity).getNextStartedActivity();
 
         // Without the overlay right, the "podcast" event asks for it and leads to its settings page.
         EventBus.getDefault().post("podcast");
